When an animation is cancelled, ViewLayerHandler only notifies the listener tagged on the view. The pending end action stays stored, so the end event runs it as though the animation had finished normally, and code using the handler cannot supply its own response to a cancellation. Let the owner of a handler optionally give it something to run on cancel, in place of the end action and at most once. If the animation finishes without being cancelled, that response must not carry over to a later animation. Handlers created as they are today must behave exactly as before.

The handler treats its three events unevenly. The class comment describes a start case and an end case that each run a stored action, and a third that only notifies the tagged listener. I read that third case, 2612, as the cancel event, because it is the one left over once start and end are accounted for. That reading should still be checked against the code that dispatches the ids. In that case the view is taken from the arguments and its tag is looked up straight away, with no look at the stored state.

The consequence shows in the end case. It reads endAction from the state, clears it and runs it, and nothing there asks whether the animation was cancelled. If an end event follows a cancel, as Android animators normally deliver it, an action meant for successful completion runs after an interrupted one. An owner who hides a view or starts a follow-up step in that action has no means in this class to say that cancelling should lead somewhere else.

I want this to be opt-in, since existing owners may depend on the end action running after a cancel. ViewAnimatorWrapper creates the handler with only itself as argument, both for a field and when it applies an animation, so that constructor has to stay. It now delegates to a second one with a null cancelAction, and null means the old path. The field is public like state and layerActive, so a handler that is kept around can be given a fresh action for each animation.

A plain boolean telling the handler to skip the end action would be smaller, but it would only silence something and still leave the owner without a response of its own. Running the new action alongside the end action is no better, because the two usually contradict each other. So a set cancelAction replaces the pending end action. The drop happens in the cancel case itself and not through a flag read later by the end case, which means it also holds if no end event ever arrives.

Order matters inside the cancel case. I clear cancelAction first, as the end case does with endAction, so a cancel action that triggers another cancel finds nothing left to run. Then state.endAction is set to null, and only after that does the action run. If the action itself leads to an end event, the old end action is already gone. The tagged listener is looked up afterwards, on both paths, so it is still told about the cancel.

A cancel action that was never needed has to go away too, or a reused handler would fire it for some later animation. The end case therefore clears it, in the branch that actually handles the event, so a repeated end that the check for API levels below 16 skips does not touch it. The clearing comes before next2 runs, so an end action may set a new cancelAction for whatever it starts. One assigned from within the cancel callback still belongs to the animation that is ending, and the following end event clears it.

Take a state with endAction E and an event that reduces to 2612, followed by one that reduces to 1724. Under the present lines the first leaves E in place and the second runs E. With cancelAction C set, the first runs C and nulls both fields, and the second finds next2 null and runs nothing. With cancelAction null, E survives the first event and runs on the second, exactly as now. If only 1724 arrives while C is set, C is discarded and E runs.

Tests should pin down those three sequences, along with a second cancel after the first, where C must have run only once. Another useful case is an end action that assigns a new cancelAction, which must still be set when the end case finishes. I would also check that the tagged listener hears of the cancel whether or not a cancel action is set. The class comment has to change as well, because its claim that the third case only notifies the listener stops being true.

@@ -1,8 +1,10 @@
 /*
  * Bridges view-animation callbacks to the ViewAnimatorWrapper state it holds and to a listener
  * tagged on the view. One case puts the view on a hardware layer and runs the pending start
- * action. Another restores the saved layer type and runs the pending end action, and a third only
- * notifies the tagged listener. Each stored action runs at most once per assignment because its
+ * action. Another restores the saved layer type, drops an unused cancel action and runs the
+ * pending end action. A third handles cancellation: if a cancel action is set, it discards the
+ * pending end action and runs the cancel action instead; either way it then notifies the tagged
+ * listener. Each stored action runs at most once per assignment because its
  * field is cleared first. A static helper also tests whether a byte buffer opens with the gzip
  * magic bytes.
  */
@@ -15,9 +17,23 @@
 public class ViewLayerHandler implements Invocable {
     public ViewAnimatorWrapper state;
     public boolean layerActive;
+    // Optional. While set, a cancel event runs it in place of the pending end action. While null,
+    // a cancel event leaves the end action for the end event to run.
+    public Runnable cancelAction;
 
     public ViewLayerHandler(ViewAnimatorWrapper viewAnimatorWrapper) {
+        this(viewAnimatorWrapper, null);
+    }
+
+    /**
+     * Creates a handler that responds to cancellation of the next animation.
+     *
+     * @param viewAnimatorWrapper holds the layer type and the pending start and end actions
+     * @param cancelAction        run once instead of the end action on cancel, or null for none
+     */
+    public ViewLayerHandler(ViewAnimatorWrapper viewAnimatorWrapper, Runnable cancelAction) {
         this.state = viewAnimatorWrapper;
+        this.cancelAction = cancelAction;
     }
 
     public static Object isGzipHeader(int i, Object... objArr) {
@@ -84,6 +100,9 @@
                 if (Build.VERSION.SDK_INT < 16 && layerActive)
                     break;
                 else {
+                    // An unused cancel action must not carry over to a later animation. It is
+                    // dropped before the end action runs, since that may set one for the next.
+                    cancelAction = null;
                     ViewAnimatorWrapper viewAnimatorWrapper2 = state;
                     Runnable next2 = viewAnimatorWrapper2.endAction;
                     if (next2 != null) {
@@ -101,6 +120,15 @@
             }
             case 2612: {
                 final View view = (View) args[0];
+                Runnable next3 = cancelAction;
+                if (next3 != null) {
+                    // Cleared before running so a nested cancel cannot fire it twice.
+                    cancelAction = null;
+                    // The cancel action replaces the end action, so a following end event must
+                    // find nothing left to run.
+                    state.endAction = null;
+                    next3.run();
+                }
                 Object value = view.getTag(2113929216);
                 final Invocable invocable = value instanceof Invocable ? (Invocable) value : null;
                 if (invocable != null) {
